The comment on the lesson number promises it keeps the last chosen value, but rotating the screen or any other recreation of the main activity resets it to 0. A later launch that relies on the stored value then opens the detail screen with id 0. The chosen lesson should survive recreation.

The `lesson` field holds the number that `sendIntent` puts into the intent's "id" extra. Its comment says it is 0 until a handler runs and then keeps the last value chosen. That only holds while the same activity instance lives. On a configuration change or after the process is restored, Android builds a new `UJPMainActivity`. Its plain `int` field starts at 0 again, and nothing in `onCreate` puts the old value back. The fragment is restored by the fragment manager, as the comment in `onCreate` notes, but the activity's own state is not.

Every `GoToLessonListN` handler assigns `lesson` before calling `sendIntent`, so those paths are unaffected. The problem shows up for anything that calls `sendIntent` directly, for example a layout `onClick` bound to it, since it is public and has the `(View)` shape. Example: tap the handler for lesson 7, so `lesson` is 7. Rotate the device, then trigger `sendIntent`. Today the detail screen gets id 0. With the fix it gets id 7. Before any handler has run, both give 0.

I will use the standard instance-state mechanism. I override `onSaveInstanceState` to put `lesson` into the bundle, and I read it back in `onCreate`. `onCreate` already branches on whether `savedInstanceState` is null, so the restore fits naturally in an else branch there. That keeps the fragment logic as it is. Restoring in `onRestoreInstanceState` would also work, but it runs after `onCreate`. Restoring in `onCreate` means the field is correct as early as possible. I read with a default of 0, so a bundle saved without the key still yields the documented starting value. The key lives in a private constant next to the field. The field comment must be updated to say the value also survives recreation.

A Robolectric test should pin this down. It would call `GoToLessonList7`, recreate the activity through the controller, call `sendIntent`, and check that the next started intent carries "id" 7. A second case should confirm that a fresh activity still sends 0.

@@ -19,9 +19,12 @@
 
 public class UJPMainActivity extends ActionBarActivity {
 
+	/** Bundle key under which the chosen lesson survives activity recreation. */
+	private static final String STATE_LESSON = "lesson";
+
 	/**
 	 * Lesson number sent with the next launch. It is 0 until a handler runs, then keeps the last
-	 * value chosen.
+	 * value chosen, also when the activity is recreated.
 	 */
 	private int lesson;
 
@@ -36,7 +39,15 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, new PlaceholderFragment()).commit();
+		} else {
+			lesson = savedInstanceState.getInt(STATE_LESSON, 0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LESSON, lesson);
 	}
 
 	/**
